The qualifying finish dialog only draws correctly the first time it is given something to show. If a tip arrives after a result, its text is set but stays hidden. If a second result arrives, the win and lose marks can end up tied to both sides of the centre, marks from the earlier result can linger, and an outcome with no icon of its own keeps the previous icon. Each tip should be visible, and each result should look as it would in a freshly opened dialog, so that players never read a mixed or outdated outcome.

The trouble sits in showValue, which is written as if it runs once per dialog. It changes views in place and never returns them to where they started. The first call works because the freshly inflated layout supplies the right starting point. Any later call starts from whatever the previous one left behind, and what the player then sees depends on the order of the calls and not only on the data passed in.

The simplest case is the tip. On the result path tipsText is set to GONE, and on the tip path only setText is called. A tip that comes before any result is fine, provided the layout shows that view. A tip that comes afterwards writes its text into a view that is still GONE, so the player sees nothing. The missing step is to make tipsText visible whenever there is a tip to show.

The placement of the marks is worse. The win mark gets LEFT_OF or RIGHT_OF relative to viewCenter depending on isVictory, and the lose mark gets the opposite. The addRule call only fills the slot for the verb it is given and leaves the opposite verb alone. When a second result flips isVictory, each mark therefore carries both rules against the same anchor. A RelativeLayout then pins both edges of the view around viewCenter, which leaves no usable width for it.

Take identity 1 with winStatus 1, followed by identity 1 with winStatus 0. The first call gives isVictory true, so win has LEFT_OF and lose has RIGHT_OF. The second gives isVictory false, and under the present lines win gains RIGHT_OF while keeping LEFT_OF, and lose ends up with both as well. Under the new lines the second call clears LEFT_OF on win before setting RIGHT_OF, and clears RIGHT_OF on lose before setting LEFT_OF, so each mark has exactly one side.

The icon has a quieter form of the same fault. The comment above the switch says that a winStatus other than 0, 1 or 2 leaves the icon unchanged. On a first call that means the image from the layout. After an earlier victory it means the victory icon stays up for a result that is not a victory. With winStatus 1 followed by winStatus 3, the present lines keep icon_qualifying_victory, whereas the new ones fall back to whatever the layout had.

I want one rule for all of this: before a result is drawn, everything an earlier result may have touched goes back to its inflated state. The drawing steps that follow can then stay as they are. The alternative is to have every branch undo what the other branches do, but that needs each branch to know about all the others, and the next branch someone adds would bring the fault back.

For the starting state I prefer to record it in onViewReady over writing constants such as GONE for win and lose. Those marks are probably hidden in the layout, since showValue makes them visible, but the layout is the proper owner of that fact. So I keep the visibility of draw, vs, win and lose, along with the drawable that icon holds right after inflation. If the layout declares no image, the drawable is null, and setImageDrawable accepts null.

Restoring must not disturb the first result. At that moment the recorded visibilities equal the current ones and the recorded drawable is the one already set, so the reset has no visible effect. The switch then picks its image as before. The icon can be reset ahead of the switch without a default case, because the known outcomes immediately replace it and an unknown one keeps the layout's image.

The placing of a mark moves into one small helper, since win and lose need the same steps with the side reversed. It removes the opposite rule, adds the wanted one, and passes the params back through setLayoutParams. That last call matters because changing a rule on the params object does not itself request a layout pass, and a mark that is already visible would not get one from setVisibility either. removeRule needs API level 17, which the minimum SDK version probably exceeds, but that is worth checking.

The reset restores visibility but not the alignment rules. A mark that goes back to hidden has no position anyone can see, and placeMark settles the side whenever the mark is shown again. If the layout were to show win or lose by default, a later result that does not place them could still find them on the side chosen earlier. I consider that unlikely, and a look at the layout would confirm it.

A tip after a result raises a choice: should it also wipe the result? I leave the outcome alone. The existing comment on that path says that the icon, the scores and the stored result stay as they were, and a later message does not make the match result untrue. The tip simply becomes visible beside it, and the next result hides it again. SpellingRoomManager opens the dialog with newInstance(roomCode).show(fragmentManager), and nothing in that call has to change.

A test should call showValue several times on one dialog. It should check that a tip after a result is VISIBLE with the given text. It should check that two results with opposite isVictory leave win and lose with a single horizontal rule each, on the sides the second result asks for. It should also check that an unknown winStatus after a victory shows the inflated drawable, and that a single first result still looks the way it does today.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -65,6 +66,19 @@
      * Set only on the no-tip path of showValue; shareResult is skipped while it is null.
      */
     private SpellingRankingDto rankingResult;
+    /**
+     * The marks around the scores that showValue shows, hides or moves to fit the outcome.
+     */
+    private static final int[] OUTCOME_MARKS = {R.id.draw, R.id.vs, R.id.win, R.id.lose};
+    /**
+     * Visibility of each of OUTCOME_MARKS as inflated, in the same order; read in onViewReady and
+     * put back before each result is drawn.
+     */
+    private final int[] markVisibility = new int[OUTCOME_MARKS.length];
+    /**
+     * The image the layout gives the outcome icon; null if it declares none.
+     */
+    private Drawable defaultIcon;
 
     public SpellingQualifyingFinishDialog() {
         super(1, false, true);
@@ -88,6 +102,13 @@
     public void onViewReady(Context context, View view) {
         rootView = (ViewGroup) view;
         tipsText = rootView.findViewById(R.id.tips);
+
+        // Remembers how the outcome views look before any result has touched them.
+        ImageView icon = rootView.findViewById(R.id.icon);
+        defaultIcon = icon.getDrawable();
+        for (int i = 0; i < OUTCOME_MARKS.length; i++) {
+            markVisibility[i] = view.findViewById(OUTCOME_MARKS[i]).getVisibility();
+        }
 
         // Both buttons share this onClick; the ranking entry gets its listener only once showValue
         // has a result.
@@ -180,19 +201,46 @@
         rankingAdapter.notifyChanged();
     }
 
+    /**
+     * Puts the icon and the outcome marks back to their inflated state, so that nothing from an
+     * earlier result shows through the next one.
+     */
+    private void resetOutcome(View parent, ImageView icon) {
+        icon.setImageDrawable(defaultIcon);
+        for (int i = 0; i < OUTCOME_MARKS.length; i++) {
+            parent.findViewById(OUTCOME_MARKS[i]).setVisibility(markVisibility[i]);
+        }
+    }
+
+    /**
+     * Shows a mark on one side of viewCenter. The rule for the other side is cleared first, since
+     * a mark holding both rules would be pinned from both sides.
+     */
+    private void placeMark(View mark, boolean onLeft) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mark.getLayoutParams();
+        params.removeRule(onLeft ? RelativeLayout.RIGHT_OF : RelativeLayout.LEFT_OF);
+        params.addRule(onLeft ? RelativeLayout.LEFT_OF : RelativeLayout.RIGHT_OF, R.id.viewCenter);
+        // Setting the params again requests the layout pass that a rule change alone does not.
+        mark.setLayoutParams(params);
+        mark.setVisibility(View.VISIBLE);
+    }
+
     // 有提示时显示提示，否则显示结算结果
     @Override
     public void showValue(SpellingRankingDto rankingDto, String tips) {
         if (tips != null) {
-            // On the tip path only the tip text changes; the icon, scores and the stored result
-            // stay as they were.
+            // On the tip path only the tip changes; the icon, scores and the stored result stay as
+            // they were. An earlier result hides the tip view, so it is shown again here.
             tipsText.setText(tips);
+            tipsText.setVisibility(View.VISIBLE);
         } else {
             View parent = Objects.requireNonNull(getView());
             tipsText.setVisibility(View.GONE);
             rankingResult = rankingDto;
             ImageView icon = rootView.findViewById(R.id.icon);
-            // A winStatus other than 0, 1 or 2 leaves the icon unchanged.
+            // Each result is drawn from the inflated state, whatever was shown before it.
+            resetOutcome(parent, icon);
+            // A winStatus other than 0, 1 or 2 keeps the layout's own icon.
             switch (rankingResult.winStatus) {
                 case 1:
                     icon.setImageResource(R.drawable.icon_qualifying_victory);
@@ -219,11 +267,9 @@
                     // lose to its right.
                     boolean isVictory = isBlue ? rankingResult.winStatus == 1 : rankingResult.winStatus == 0;
                     View win = parent.findViewById(R.id.win);
-                    win.setVisibility(View.VISIBLE);
-                    ((RelativeLayout.LayoutParams) win.getLayoutParams()).addRule(isVictory ? RelativeLayout.LEFT_OF : RelativeLayout.RIGHT_OF, R.id.viewCenter);
+                    placeMark(win, isVictory);
                     View lose = parent.findViewById(R.id.lose);
-                    lose.setVisibility(View.VISIBLE);
-                    ((RelativeLayout.LayoutParams) lose.getLayoutParams()).addRule(isVictory ? RelativeLayout.RIGHT_OF : RelativeLayout.LEFT_OF, R.id.viewCenter);
+                    placeMark(lose, !isVictory);
                 }
             }
             TextView target = rootView.findViewById(R.id.target);
